The built-in font types each carry an id, but that id only works in one direction: you can ask a type for its id, yet you cannot get from an id back to the type, nor list which built-in types exist. Code that holds an id as text, or wants to offer a choice of types, has to keep its own table of the constants. Please make the built-in types listable in declaration order and findable by exact id. An unknown or null id should give null, not an exception. The listing must be read-only, two built-in types must never share an id, and types that callers construct themselves stay out of it.

The class describes a font type by id, size difference, style and height correction, and offers the standard types as public constants such as `ATTR_COMBO_OR_LIST`. The id is readable through `getFontTypeId()`, which simply returns the field. Nothing goes the other way: the constants are separate static fields with no collection behind them, so a caller holding the text "COMBO_OR_LIST" has to know which Java field that means.

This matters because the id alone does not carry the rest of the description. `ATTR_COMBO_OR_LIST` is built with size difference 0, `Font.PLAIN` and a height correction of 20. Someone who has only the id and rebuilds the type by hand can easily pass 0 for the last argument and lose the correction without any complaint from the constructor. The class that owns the constants is the right place to answer the question, so that callers need no parallel table that drifts away from it.

I add a private map from id to type, filled once from the constants, and two static methods on top of it: `getPredefined()` for the whole set and `findPredefined(String)` for one id. The map is a `LinkedHashMap`, so the listing follows the order in which I hand over the constants, which is the order of their declaration. A plain `HashMap` would serve the lookup equally well but would make any list built from it come out in an arbitrary order.

The obvious alternative is to let the constructor record every instance it makes. I reject that because the constructor is public: any caller building a type for its own use would end up in the shared set, and a second instance with a known id would displace the standard one or have to be refused. Either outcome changes what callers get today. Keeping the set to an explicit list means the constructor behaves exactly as before, and its comment now says that an instance made there is not found by the lookup.

Another route is reflection over the static fields of the class. That would pick up new constants by itself, but it swaps compile-time checking for a search by type and modifiers, and the order in which fields are returned is not guaranteed. The price of the explicit list is that someone adding a constant must also add it to the list. I state that in the comment on the map, and a test can enforce it cheaply.

Initialization order needs care. Static fields are initialized in textual order, so the map has to be declared after the last constant, which is why it goes directly beneath `ATTR_COMBO_OR_LIST`. If it stood above them, its initializer would refer to the constants by simple name before their declaration, and the compiler would reject that as an illegal forward reference. The comment records this, since someone tidying the fields could otherwise move it up in good faith. The helper itself is a static method, so its position in the class does not matter.

Take "COMBO_OR_LIST" as an input. Under the present lines there is no call that accepts it; the caller must already refer to the field. With the new method, `findPredefined("COMBO_OR_LIST")` returns the very instance held by `ATTR_COMBO_OR_LIST`, so its difference is 0, its style is `Font.PLAIN` and its height correction is 20. The font type factory builds its font from exactly those four getters, so a type found this way gives it the same values as the constant does.

Now take "combo_or_list". The map compares strings exactly, so the result is null, and the same holds for an empty string and for null itself, because a `LinkedHashMap` accepts a null key in `get` and nothing is stored under one. I choose null over an exception because an id arriving as text may well be stale or mistyped, and the caller is the one who knows a sensible fallback. I also avoid ignoring case: ids are identifiers, and a lenient match would raise the question of which spelling counts.

Two built-in types with the same id would be a quiet fault, since the later one would replace the earlier in the map and one constant could never be found. `put` returns the previous value, so the helper checks it and throws an `IllegalStateException` naming the id. That happens during class loading and therefore surfaces on the first use of the class, which is harsh but right for a mistake that can only be made in this source. The ids handed over now are all distinct, so nothing fails today.

The listing must not let a caller alter the shared set. The helper wraps the map with `Collections.unmodifiableMap`, and the collection obtained from its `values()` is read-only too, so an attempt to remove a type throws `UnsupportedOperationException`. The instances need no copying, because the map holds the same objects the public constants already expose. I spell out the type arguments when creating the map so that the code does not depend on a newer language level than the project probably uses.

A test should walk over the public static fields of type `FontTypeAttr` and assert that each is returned for its own id, as the same instance, and that the listing has as many elements as there are such fields. That catches a constant missing from the list. Further cases should pin down null for an unknown id, a differently cased id and a null id, the order starting with `ATTR_PLAIN` and ending with `ATTR_COMBO_OR_LIST`, the refusal to modify the listing, and that constructing a type with an id of one's own leaves both methods unaffected.

@@ -3,9 +3,16 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines <b>base</b> information for a font type: id, size difference, style and height correction.
+ * <p>
+ * The predefined font types are available as constants. They can also be listed with
+ * {@link #getPredefined()} and looked up by id with {@link #findPredefined(String)}.
  */
 @DontObfuscate
 public class FontTypeAttr {
@@ -48,6 +55,22 @@
      */
     public static final FontTypeAttr ATTR_COMBO_OR_LIST     = new FontTypeAttr("COMBO_OR_LIST", 0, Font.PLAIN, 20);
 
+    /**
+     * All font types defined above by id, in the order of their declaration. A new constant has to
+     * be added here as well. This field must stay below the constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final Map<String, FontTypeAttr> PREDEFINED = indexById(
+            ATTR_PLAIN,
+            ATTR_PLUS_1, ATTR_PLUS_2, ATTR_PLUS_3, ATTR_PLUS_4,
+            ATTR_MINUS_1, ATTR_MINUS_2, ATTR_MINUS_3, ATTR_MINUS_4,
+            ATTR_BOLD,
+            ATTR_BOLD_PLUS_1, ATTR_BOLD_PLUS_2, ATTR_BOLD_PLUS_3, ATTR_BOLD_PLUS_4,
+            ATTR_BOLD_MINUS_1, ATTR_BOLD_MINUS_2,
+            ATTR_ITALIC,
+            ATTR_CONTEXT_MENU,
+            ATTR_TABLE_ROW_HEIGHT, ATTR_COMBO_OR_LIST);
+
     
     private final String fontTypeId; // identifier of the font type
     private final int diff;             // size difference relative to the base font
@@ -55,6 +78,8 @@
     private final int heightCorrection;  // a specific correction for the base font line height
 
 	/**
+	 * Creates the description of an additional font type. It does not become one of the predefined
+	 * types, so {@link #findPredefined(String)} does not find it.
 	 *
 	 * @param fontTypeId identifier of the font type
 	 * @param diff size difference relative to the base font
@@ -85,6 +110,23 @@
 	}
 	
 	   
+	/**
+	 * @return the predefined font types in the order of their declaration; the collection is read-only
+	 */
+	public static Collection<FontTypeAttr> getPredefined(){
+		return PREDEFINED.values();
+	}
+
+	/**
+	 * Looks up a predefined font type by its id. The id has to match exactly, including case.
+	 *
+	 * @param fontTypeId identifier of the font type, may be null
+	 * @return the predefined font type or null if there is none with this id
+	 */
+	public static FontTypeAttr findPredefined(String fontTypeId){
+		return PREDEFINED.get(fontTypeId);
+	}
+
 	public String getFontTypeId(){
 		return fontTypeId ;
 	}
@@ -101,6 +143,20 @@
 		return style ;
 	}
 
+	/**
+	 * Indexes the font types by id and keeps their order. An id must not occur twice, because one
+	 * of the two types could not be found then.
+	 */
+	private static Map<String, FontTypeAttr> indexById(FontTypeAttr... attrs){
+		Map<String, FontTypeAttr> byId = new LinkedHashMap<String, FontTypeAttr>();
+		for (FontTypeAttr attr : attrs) {
+			if (byId.put(attr.getFontTypeId(), attr) != null) {
+				throw new IllegalStateException("Duplicate font type id: " + attr.getFontTypeId());
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
 	@Override
 	public String toString(){
 		// The style is shown in short form through FontTools.
